An unselected content tag is always dimmed to 40% opacity, and a screen that uses the tag cannot change that. On some backgrounds 40% may be too faint to read. Let the code that owns a tag choose its unselected opacity, limited to the range 0 to 1, and go back to the standard value. A tag whose opacity already follows selection should update immediately. Selected tags stay fully opaque, and untouched tags look as they do today.

The opacity of the tag is decided in `setContentAlpha`, which writes `1.0f` to `container.alpha` when `selected` is true and the literal `0.4f` otherwise. Because that literal sits inside a private function, a host has no supported way to ask for a softer or stronger dim. `ContentCardBinding` and `ProgressTagBinding` both look this component up as a view, so the same tag appears in at least two layouts, and one fixed value probably does not suit every background.

I want a public property on the view, `unselectedAlpha`, that `setContentAlpha` reads in place of the literal. An XML attribute would be another route, but it needs a new styleable entry declared outside this class, and a host could not change it at runtime. Another parameter on the bind path would force a change to the attributes type that callers build. A property with a default leaves every existing caller compiling and drawing as before. I also put the default in the companion object as `DEFAULT_UNSELECTED_ALPHA`, so that a host which reuses a tag can restore the standard dim without copying the number.

The setter needs some care. If it only stored the value, a tag already dimmed would keep the old opacity until something called `setContentAlpha` again. If it always reapplied the alpha, a tag whose container still has its layout opacity would suddenly become dim just because a host configured it early. I therefore keep a private flag, `alphaFollowsSelection`, which `setContentAlpha` sets once it has written to the container. The setter reapplies the alpha only when that flag is true, and it passes `isSelected`, so a selected tag stays at `1.0f`. The flag is set inside the `binding?.apply` block, so a call without a binding does not count as having set the opacity.

Take an unselected tag that `setContentAlpha` has already handled. Today its container is at 0.4 and nothing public on this path changes that. With the property set to 0.7, the container moves to 0.7 immediately, selecting the tag gives 1.0, and deselecting it returns to 0.7. A value of 1.5 is clamped to 1.0, which means no dimming at all, and -0.2 is clamped to 0.0. Clamping suits a visual setting better than throwing, since a slightly wrong number should not bring down a screen.

A test should pin down that an untouched tag still dims to 0.4, and that a new value reaches an already dimmed container without another selection change. It should also check that a selected tag stays at 1.0 when the property changes and uses the new value after deselection. The last case is a freshly inflated tag: setting the property must leave its container's alpha alone until `setContentAlpha` first runs. The comment that states 40% inside `setContentAlpha` also has to change, because that number becomes only the default.

@@ -30,6 +30,24 @@
      */
     private var binding: ItemBinding? = null
 
+    /**
+     * True once setContentAlpha has written to the container. Until then the container keeps the
+     * alpha it got from its layout.
+     */
+    private var alphaFollowsSelection = false
+
+    /**
+     * Opacity of the container while the tag is unselected. Values outside 0..1 are clamped.
+     * Selected tags are always fully opaque, whatever this is set to.
+     */
+    var unselectedAlpha: Float = DEFAULT_UNSELECTED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // A tag whose alpha was never driven by selection must not become dim just because
+            // this option was set.
+            if (alphaFollowsSelection) setContentAlpha(isSelected)
+        }
+
     init {
         if (binding == null) {
             binding = ItemBinding.inflate(
@@ -49,8 +67,9 @@
 
     private fun setContentAlpha(selected: Boolean): ItemBinding? =
         binding?.apply {
-            // Unselected content is dimmed to 40% opacity; selected content is fully opaque.
-            container.alpha = if (selected) 1.0f else 0.4f
+            // Unselected content is dimmed to unselectedAlpha; selected content is fully opaque.
+            container.alpha = if (selected) 1.0f else unselectedAlpha
+            alphaFollowsSelection = true
         }
 
     private fun Int.dpToPx(context: Context): Int =
@@ -152,5 +171,9 @@
     }
 
     companion object {
+        /**
+         * Initial value of unselectedAlpha, 40% opacity. Assign it to restore the standard dimming.
+         */
+        const val DEFAULT_UNSELECTED_ALPHA = 0.4f
     }
 }
